The NumColumns count of an index can be set to any int: negative, or larger than the ten column slots the index actually has. Such a count, whether from a caller or from a NumColumns attribute in XML, describes columns that cannot exist, and it is written back out unchanged. The stored count should always fall between 0 and the number of available slots.

An index keeps its columns in ten fixed slots, Column0 to Column9, each paired with a sort flag. The count that says how many of them matter, _NumColumns, is stored by setNumColumns(int) exactly as given. The comment there admits there is no range check, and the comment in getNumColumns admits the value can be negative or above ten. The XML path goes through the same setter: setNumColumns(String) parses the attribute with Integer.parseInt and passes the result on, so a well-formed but impossible attribute like "12" or "-1" is accepted. Anything that later walks the columns from 0 up to the count would run past Column9 or treat a negative count as meaningful. getNumColumnsAsString then writes the bad value back to XML, so it survives every save.

The fix belongs in setNumColumns(int), because both the string overload and the four-argument constructor pass through it. I want a negative count stored as 0 and anything above the slot count stored as the slot count. I considered throwing instead. The string overload, however, already chooses leniency: a malformed attribute becomes 0 rather than failing the load. An exception from the int setter would escape that catch for out-of-range numbers and break loading a whole model over one attribute. Clamping keeps the same forgiving style. The slot count gets a private constant, MAX_COLUMNS, next to the _NumColumns field. That keeps the number 10 in one place and tied to the ten slots. It stays private, so no other class gains a dependency on it.

The count is still not tied to how many slots are filled. Callers create the index with a count first and fill columns afterwards, for example new Index("myIndex","myDBIndexName","U",3) followed by setColumn0 to setColumn2. Checking the count against filled slots would reject that order, so I leave it alone. Counts of 2 and 3 lie inside the range and behave exactly as before. Several comments become false and need mending: the getNumColumns remark that nothing stops negative or over-ten values, the "no range check" remark in setNumColumns(int), and the _NumColumns field comment, which now also states the range. The parse comment in setNumColumns(String) gains a note on what happens to out-of-range numbers.

For examples, setNumColumns(12) today stores 12, and getNumColumnsAsString returns "12". With the change it stores 10 and returns "10". Loading NumColumns="-1" today gives -1; with the change it gives 0. "abc" still falls back to 0 through the existing catch, and " 3" with a leading space still fails Integer.parseInt and becomes 0, which I leave as it is.

A test should pin down the boundaries: 0 and 10 are kept, 11 becomes 10 and -1 becomes 0. It should do the same through the string setter, with "12" giving 10, "-5" giving 0 and "abc" giving 0. It should also check that the constructor with a count of 3 still reports 3.

@@ -32,8 +32,12 @@
      */
     private String _UniqueRule;
     /**
+     * Number of column slots an index offers, Column0 to Column9; NumColumns never exceeds it.
+     */
+    private static final int MAX_COLUMNS = 10;
+    /**
      * Starts at 0, the same value setNumColumns(String) falls back to on unparsable text, so an
-     * unset count and a bad count look alike.
+     * unset count and a bad count look alike. Always kept between 0 and MAX_COLUMNS.
      */
     private int _NumColumns = 0;
     /**
@@ -95,7 +99,7 @@
      */
 
     public int getNumColumns() {
-        // Returns the count as stored; nothing stops it from being negative or above ten.
+        // Returns the count as stored, which setNumColumns(int) keeps between 0 and MAX_COLUMNS.
         return _NumColumns;
     }
 
@@ -110,9 +114,21 @@
         return String.valueOf(_NumColumns);
     }
 
+    /**
+     * 
+     * @param numColumns number of columns considered in the index; a negative count is stored as
+     * 0 and a count above MAX_COLUMNS as MAX_COLUMNS, since no further column slots exist.
+     */
     public void setNumColumns(int numColumns) {
-        // No range check against the ten column slots.
-        _NumColumns = numColumns;
+        if (numColumns < 0) {
+            _NumColumns = 0;
+        }
+        else if (numColumns > MAX_COLUMNS) {
+            _NumColumns = MAX_COLUMNS;
+        }
+        else {
+            _NumColumns = numColumns;
+        }
     }
 
     /**
@@ -122,7 +138,8 @@
 
     public void setNumColumns(String numColumns) {
         // Integer.parseInt takes an optional sign and digits only, so "3" gives 3, while "abc", "
-        // 3", "" or null throw NumberFormatException.
+        // 3", "" or null throw NumberFormatException. A parsed value outside 0 to MAX_COLUMNS is
+        // clamped by setNumColumns(int), so "12" gives 10 and "-1" gives 0.
         try {
             setNumColumns(Integer.parseInt(numColumns));
         }
